The home-screen dialog tests only cover the withdraw prompt's happy path: four stored right answers, one more right answer, and the prompt appears. Nothing checks the two ways the prompt must stay away. One is a right answer that does not reach the count. The other is a fifth right answer when the stored flag says the prompt was already shown. The launch helper also seeds only a single stored int, so the second case cannot be set up at all. Add both negative cases, and let a test seed several stored values before launching.

The test class launches `MainActivity` through a small `start` helper. It switches the server's business mode, creates the Application, stores exactly one int in `DataCenter`, and then calls `launch`. The withdraw test uses it as `start(true, "totalRight", 4)`. It then closes the first launch's guide, taps `choose_a_tv`, and waits in 100 ms steps until the latest dialog is an `ArriveDialog`. After that it checks that the stored `"arrive"` value is 1, confirms the dialog, and sees fragment 0 hidden and fragment 1 shown.

That is a test of the prompt appearing. The class's own comments describe the rules around it. The fifth right answer triggers the prompt, and a stored flag records that it was shown. Neither side of those rules is guarded. If the threshold check became "any right answer", or the flag stopped being read, every current test would still pass. A prompt that keeps coming back is exactly the kind of regression a user notices on the home screen.

The "already shown" case needs two stored values before the activity is built: `"totalRight"` at 4 and `"arrive"` at 1. The helper can only store one. Calling `DataCenter.putInt` a second time after `start` returns would be too late, because the activity has already been built and has probably already read its state. So the helper itself has to accept several seeds.

I keep the existing three-argument `start` with its exact signature, so the settings test and the current withdraw test call it unchanged. It now delegates to a new overload taking a `String[]` of keys and a parallel `int[]` of values. That overload does what the old body did, except that the single `putInt` becomes a loop over the pairs. I considered an `Object...` varargs of alternating keys and values, which reads nicely at the call site. But it gives up type checking: a swapped pair would only fail at run time with a cast error deep inside the loop. A `Map` would need either a builder or a Java 9 factory, and nothing else in the class uses one. Two parallel arrays are plain and typed, and easy to read for two entries. The overload first asserts that the arrays have the same length. A mismatched seed list then fails loudly before anything is stored, instead of silently dropping a key or throwing an index error after half the seeds are written.

For example, `start(true, "totalRight", 4)` today does one `putInt("totalRight", 4)` and launches in open mode. Under the new lines it becomes `start(true, {"totalRight"}, {4})`. The length check passes (1 equals 1), the loop runs once with the same `putInt`, and the launch is the same. `start(true, {"totalRight", "arrive"}, {4, 1})` stores both values in that order and then launches. `start(true, {"totalRight", "arrive"}, {4})` fails on the length assertion and stores nothing.

Both negative tests repeat the first half of the positive one: dismiss the guide through its `back_tv`, then tap `choose_a_tv`. I pull those two taps into a helper that all three withdraw tests share, so the three cases visibly start from the same two taps. The literal keys `"totalRight"` and `"arrive"` now appear in several tests, so I give them constants. A typo in one test would otherwise seed a key nobody reads, and the test would pass for the wrong reason.

The hard part of a negative test here is time. The positive test polls until the dialog shows up, because the prompt is posted with a delay and `waitFor`'s plain idle does not move the clock. A negative test cannot poll until something happens. It has to move the clock through a fixed window and check along the way. I use a helper that idles 100 ms at a time for a fixed number of rounds, 50 of them, which covers five seconds of looper time. After each step it asserts that the latest dialog is not an `ArriveDialog`. Checking at every step, not only at the end, also catches a prompt that appears and is then replaced by some later dialog. Five seconds is my guess at a window well past whatever delay the prompt uses. The positive test shows the delay is short enough for its polling to reach, but the exact value still has to be checked against the production code. A named constant makes the window easy to widen if it ever turns out too tight. At the end the helper also asserts that fragment 0 is still not hidden. Confirming the prompt is what hides it in the positive test, so a prompt that was somehow auto-confirmed would also be caught. That fragment 0 is the visible one before any prompt is probably true, since the positive test's final assertions only make sense if confirming changed it.

The first new case seeds `"totalRight"` at 2, so the right answer is the third. Under the current rules nothing should prompt, and `"arrive"` should still read 0 afterwards. Reading it with the same default of 0 that the positive test uses keeps the two tests symmetric. If the flag were written anyway, the value would read 1 and fail.

The second case seeds `"totalRight"` at 4 and `"arrive"` at 1, exactly the positive test's state plus the flag. The answer is the fifth right one again, and no prompt must appear. `"arrive"` must still read 1, so a code path that resets the flag while deciding not to prompt would also fail here.

Both cases run in open mode, like the positive test, because the prompt and the guide belong to that mode. Each test starts a fresh application, so the guide still appears on the first launch and the shared helper's dismissal of the latest dialog stays correct. Seeding `"arrive"` probably does not touch whatever key records the guide, but that is the one assumption the helper leans on. If it were wrong, the `back_tv` lookup would be done on the wrong dialog and fail at once, not pass quietly.

The header comment currently says that `start` seeds one `DataCenter` int. That stops being true, so it changes to say that it seeds ints. The rest of the header still holds. The settings test and the guide test keep their lines and assertions as they are, and the positive withdraw test keeps every check it has. Only its setup taps move into the shared helper and its keys become the constants. No new imports are needed: arrays, the loop and the helpers use only what the class already imports.

@@ -1,7 +1,7 @@
 /*
  * Checks three home-screen dialogs: the guide on the first open-mode launch, the withdraw prompt
  * (ArriveDialog) on reaching a right-answer count, and the settings dialog with its id, level,
- * links and copy action. start seeds one DataCenter int before launching, and the steps go through
+ * links and copy action. start seeds DataCenter ints before launching, and the steps go through
  * tap, which first moves the looper's clock on by a second.
  */
 package com.valrera.android;
@@ -39,12 +39,41 @@
 
 /** The first-launch guide, the withdraw prompt and the settings. */
 public class DialogsTest extends AppTest {
+    private static final String TOTAL_RIGHT = "totalRight";
+    private static final String ARRIVE = "arrive";
+    // 100 ms rounds for which a prompt must stay away, well past the prompt's delay.
+    private static final int NO_PROMPT_ROUNDS = 50;
+
     private MainActivity start(boolean open, String key, int value) {
+        return start(open, new String[] {key}, new int[] {value});
+    }
+
+    /** Seeds keys[i] with values[i] for every i before launching. */
+    private MainActivity start(boolean open, String[] keys, int[] values) {
+        assertEquals(keys.length, values.length);
         server.setBusiOpen(open);
-        // Creates the Application so the seeded int is stored before the activity is built.
+        // Creates the Application so the seeded ints are stored before the activity is built.
         RuntimeEnvironment.getApplication();
-        DataCenter.putInt(key, value);
+        for (int i = 0; i < keys.length; i++) {
+            DataCenter.putInt(keys[i], values[i]);
+        }
         return launch(open);
+    }
+
+    /** Closes the first launch's guide and picks the first question's right answer. */
+    private void answerTheFirstQuestionRight(MainActivity a) {
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.back_tv)); // the first launch's guide
+        tap(a.findViewById(R.id.choose_a_tv)); // the first question's right answer
+    }
+
+    /** Moves the clock on in 100 ms rounds and checks that no withdraw prompt comes up. */
+    private void assertNoWithdrawPrompt(MainActivity a) {
+        for (int i = 0; i < NO_PROMPT_ROUNDS; i++) {
+            idle(100);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ArriveDialog);
+        }
+        // Only confirming the prompt hides fragment 0.
+        assertFalse(a.fragments.get(0).isHidden());
     }
 
     @Test
@@ -75,9 +104,8 @@
     @Test
     public void fifthRightAnswerPromptsAWithdraw() {
         // With 4 right answers stored, the next right answer is the fifth.
-        MainActivity a = start(true, "totalRight", 4);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.back_tv)); // the first launch's guide
-        tap(a.findViewById(R.id.choose_a_tv)); // the first question's right answer
+        MainActivity a = start(true, TOTAL_RIGHT, 4);
+        answerTheFirstQuestionRight(a);
         waitFor(() -> {
             // waitFor's plain idle does not move the clock, so 100 ms is added each round for the
             // delayed dialog to appear.
@@ -85,11 +113,30 @@
             return ShadowDialog.getLatestDialog() instanceof ArriveDialog;
         });
         // The stored flag records that the prompt was shown.
-        assertEquals(1, DataCenter.getInt("arrive", 0));
+        assertEquals(1, DataCenter.getInt(ARRIVE, 0));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv));
         // Confirming hides fragment 0 and shows fragment 1.
         assertFalse(a.fragments.get(1).isHidden());
         assertTrue(a.fragments.get(0).isHidden());
+    }
+
+    @Test
+    public void aRightAnswerBelowTheFifthPromptsNoWithdraw() {
+        // With 2 right answers stored, the next right answer is only the third.
+        MainActivity a = start(true, TOTAL_RIGHT, 2);
+        answerTheFirstQuestionRight(a);
+        assertNoWithdrawPrompt(a);
+        // The flag stays unset.
+        assertEquals(0, DataCenter.getInt(ARRIVE, 0));
+    }
+
+    @Test
+    public void theWithdrawPromptIsNotShownTwice() {
+        // The fifth right answer again, but the stored flag says the prompt was already shown.
+        MainActivity a = start(true, new String[] {TOTAL_RIGHT, ARRIVE}, new int[] {4, 1});
+        answerTheFirstQuestionRight(a);
+        assertNoWithdrawPrompt(a);
+        assertEquals(1, DataCenter.getInt(ARRIVE, 0));
     }
 
     @Test
